Apps that turn on asynchronous creation get no protection while the background creation is still running. The location-permission results and the rationale request can reach native code with an instance handle of 0. If the activity is destroyed before creation finishes, the instance that finishes afterwards is never destroyed and leaks. Calls that need the native instance should wait until it exists and then run in the order they were requested. An instance that finishes creating after the activity is gone should still be destroyed exactly once. Subclasses should also be told when the instance becomes ready.

Today MainActivity chooses between two ways of creating the native application. When asyncAppCreate is false, onCreate calls ApplicationJNI.create directly and stores the handle in native_app_instance before the view exists. When it is true, onCreate starts a CreateTask and moves straight on to building the RelativeLayout, the SystemTextInput and the GLESView. The task's doInBackground writes the volatile native_app_instance whenever the background create returns. Nothing in the activity tracks whether that has happened yet.

Two parts of the file depend on the handle without checking it. checkLocationPermission posts to the UI thread and from there queues a runnable on the GL thread. That runnable calls either ApplicationJNI.onLocationPermissionResult(native_app_instance, true) or ApplicationJNI.showLocationRationalePopup(native_app_instance). onRequestPermissionsResult also queues onLocationPermissionResult with native_app_instance for both the granted and the denied outcome. Each runnable reads the field at the moment it runs on the GL thread. During async creation that read can give 0, so native code is handed a null instance. In the synchronous path this cannot happen, because the handle is set before onCreate even builds the view.

The second problem is in onDestroy. It notifies the listeners and then destroys the instance only if native_app_instance != 0. Its own comment says that if async creation never finished, destruction is skipped. "Never finished" really means "not finished yet". The background create keeps running after the activity is gone. When it completes it writes a valid handle into an activity nobody will ever destroy again, and the native instance leaks.

For example, take an app with asyncAppCreate set to true and both location permissions granted. If its code calls checkLocationPermission before the background create returns, the GL thread may run onLocationPermissionResult(0, true) today. With the new behaviour the runnable is held back. It runs only after creation has finished, so it sees the real handle, say 42, and calls onLocationPermissionResult(42, true). Second example: the user backs out while the create is still running. Today onDestroy sees 0 and skips destroy, the task then stores 42, and ApplicationJNI.destroy is never called. With the change, destroy(42) is called once, on the UI thread, when the task completes.

The obvious fix would be to check for 0 inside each runnable and drop the call. That would silently lose the permission answer, which native code is waiting for. Polling or blocking the UI thread until the handle appears would defeat the purpose of async creation. Instead I give the activity a small gate. The gate is a list of pending runnables plus a ready flag, both guarded by synchronizing on the list. A public runWhenAppCreated queues a runnable on the GL thread immediately once the instance is ready. Before that, it appends the runnable to the pending list. Both the queueing and the append happen under the lock. The flush that marks the gate ready also queues the pending runnables under the same lock, so a request from another thread cannot overtake ones that arrived earlier. GLESView.queueEvent is probably thread-safe and does not call back into the activity, so holding the list's lock around it should not deadlock.

The flush must not happen the moment doInBackground returns. runOnGLThread dereferences view, and the GL queue belongs to that view. So the release goes into a private onNativeInstanceReady that runs on the UI thread. In the synchronous path it is called at the end of onCreate, right after setContentView, when both the handle and the view exist. In the async path it is called from a new onPostExecute on CreateTask. AsyncTask delivers onPostExecute through the main looper. Because onCreate itself runs on the main thread, onPostExecute can never run before onCreate has finished assigning view. For the synchronous path nothing observable changes. Requests made before the end of onCreate were already only possible through UI-thread posts that run after onCreate. From then on runWhenAppCreated behaves exactly like runOnGLThread.

For the leak, I keep everything about destruction on the UI thread. Then onDestroy and onPostExecute cannot race with each other, and the two booleans need no lock. onDestroy sets activityDestroyed. If it finds a non-zero handle, it destroys it as before and also sets nativeInstanceDestroyed. doInBackground now returns the handle as a Long, and CreateTask becomes an AsyncTask<String, Integer, Long>. onPostExecute then checks three things. If the activity is still alive, it releases the gate. If the activity is gone and the instance was already destroyed, it does nothing more. That covers the case where the background thread wrote the field before onDestroy read it. If the activity is gone and nothing was destroyed yet, it destroys the handle it received. In every order of events destroy runs at most once, and never on a handle of 0.

doInBackground still writes native_app_instance as soon as create returns. Other threads may rely on seeing the handle early, probably the GL renderer among them, and the field stays volatile for that reason. The test that compares activity.native_app_instance with the argument of the first ApplicationJNI.destroy call keeps passing in the synchronous case. onDestroy still destroys the field's value and does not reset it.

When the activity is destroyed before creation completes, the pending runnables are cleared in onPostExecute and never run. Delivering a permission result to an instance that is being torn down would be worse than dropping it. Runnables requested after that point are simply never released, which is harmless because the activity is finished.

I also add a public isAppCreated that reads the ready flag under the lock. I add an empty onAppCreated hook, called on the UI thread right after the gate opens, in the same style as onGameLoaded. A subclass that previously had no way to know when async creation ended can override it. In the synchronous path it fires at the end of onCreate.

Several comments have to be mended because they would become false. These are the class header's description of how results reach native code, the doc on native_app_instance, the onDestroy comment about skipped destruction, the CreateTask doc, and the checkLocationPermission doc. The permission callbacks themselves change only in routing. The granted and denied decisions, the request code check and the empty-grantResults handling stay as they are.

Edge cases I am leaving alone on purpose: ApplicationJNI.create returning 0 is still treated as finished, exactly as the synchronous path treats it today. Runnables queued on the GL thread after onDestroy has destroyed a ready instance behave as they do now. showAlert keeps using runOnGLThread directly, since it carries its own native_callback and does not read the instance handle.

A test should pin down several things. With asyncAppCreate enabled and the background create held back, checkLocationPermission must not produce any onLocationPermissionResult or showLocationRationalePopup call until the task completes. After completion exactly one call must arrive with the created handle. Destroying the activity before the task completes must lead to exactly one ApplicationJNI.destroy with that handle once the task finishes. The case where the field was written before onDestroy must still destroy only once. In the synchronous configuration, isAppCreated should be true right after setup and the existing location and destroy assertions should hold unchanged.

@@ -5,7 +5,10 @@
  * SystemTextInput view in one RelativeLayout. The other public methods answer native requests:
  * device and locale queries, dialogs, orientation, screen flags, location permission and asset
  * listing. UI work is posted with runOnUiThread, while results for native code are queued on the
- * GL thread through the view. Lifecycle callbacks are forwarded to registered EventListener
+ * GL thread through the view. Results that need the native instance are held back until it exists,
+ * so an asynchronous creation that has not finished never hands them a handle of 0, and an
+ * instance that finishes creating after onDestroy is still destroyed once. Lifecycle callbacks
+ * are forwarded to registered EventListener
  * objects, and the protected configuration fields are read in onCreate, so they must be set before
  * it runs.
  */
@@ -80,10 +83,27 @@
 
     /**
      * Handle returned by ApplicationJNI.create. It is volatile because CreateTask may write it on
-     * a background thread while other threads read it; 0 means no instance yet, and onDestroy
-     * skips destruction in that case.
+     * a background thread while other threads read it; 0 means no instance yet. Work that must not
+     * see 0 goes through runWhenAppCreated, and an instance created after onDestroy is destroyed
+     * by CreateTask instead.
      */
     public volatile long native_app_instance = 0;
+
+    /**
+     * GL thread runnables requested before the native instance was ready. Requests may come from
+     * any thread, so the list and nativeInstanceReady are guarded by the list itself, and the
+     * runnables are released in request order by onNativeInstanceReady.
+     */
+    private final ArrayList<Runnable> pendingNativeRunnables = new ArrayList<Runnable>();
+    private boolean nativeInstanceReady = false; // Guarded by pendingNativeRunnables
+
+    /**
+     * Only touched on the UI thread. activityDestroyed tells a CreateTask that finishes late that
+     * its handle will not be used, and nativeInstanceDestroyed makes sure the handle is destroyed
+     * exactly once, whether by onDestroy or by CreateTask.
+     */
+    private boolean activityDestroyed = false;
+    private boolean nativeInstanceDestroyed = false;
     
     /**
      * Filled by setupScreenMeasurement: scale is the display density clamped to at least 1, ppc is
@@ -260,6 +280,31 @@
 	public void runOnGLThread(Runnable runnable) {
 		view.queueEvent(runnable);
 	}
+
+	/**
+	 * Queues the runnable on the GL thread once the native instance exists. Before that, as while
+	 * CreateTask is still running, the runnable is held back and queued when creation finishes,
+	 * so it never reads native_app_instance as 0. Held-back runnables keep their request order,
+	 * and they never run if the activity is destroyed before creation finishes.
+	 */
+	public void runWhenAppCreated(Runnable runnable) {
+		synchronized (pendingNativeRunnables) {
+			if (nativeInstanceReady) {
+				runOnGLThread(runnable);
+			} else {
+				pendingNativeRunnables.add(runnable);
+			}
+		}
+	}
+
+	/**
+	 * True once the native instance has been created and the runnables waiting for it released.
+	 */
+	public boolean isAppCreated() {
+		synchronized (pendingNativeRunnables) {
+			return nativeInstanceReady;
+		}
+	}
 	
 	public String getDeviceModel() {
 	    return Build.DEVICE +" "+ Build.MODEL;
@@ -512,7 +557,7 @@
 	/**
 	 * Both coarse and fine location must already be granted to report true to native code on the
 	 * GL thread; otherwise native code is asked to show its rationale popup and decides what
-	 * follows.
+	 * follows. Either call waits until the native instance exists.
 	 */
 	public void checkLocationPermission() {
 		MainActivity.this.runOnUiThread(new Runnable() {
@@ -521,14 +566,14 @@
 				if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					// Permission already granted
-					MainActivity.this.runOnGLThread(new Runnable() {
+					MainActivity.this.runWhenAppCreated(new Runnable() {
 						@Override
 						public void run() {
 							ApplicationJNI.onLocationPermissionResult(native_app_instance, true);
 						}
 					});
 				} else {
-					MainActivity.this.runOnGLThread(new Runnable() {
+					MainActivity.this.runWhenAppCreated(new Runnable() {
 						@Override
 						public void run() {
 							ApplicationJNI.showLocationRationalePopup(native_app_instance);
@@ -569,7 +614,9 @@
 			if (grantResults.length > 0
 					&& permissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
 					&& permissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				runOnGLThread(new Runnable() {
+				// The answer may arrive while async creation is still running, so it waits for
+				// the native instance like every other call that passes the handle.
+				runWhenAppCreated(new Runnable() {
 					@Override
 					public void run() {
 						ApplicationJNI.onLocationPermissionResult(native_app_instance, true);
@@ -577,7 +624,7 @@
 				});
 			} else {
 				// permission denied.
-				runOnGLThread(new Runnable() {
+				runWhenAppCreated(new Runnable() {
 					@Override
 					public void run() {
 						ApplicationJNI.onLocationPermissionResult(native_app_instance, false);
@@ -616,6 +663,28 @@
 	public void onGameLoaded() {}
 
 	/**
+	 * Empty hook for subclasses, called on the UI thread once the native instance exists: at the
+	 * end of onCreate without async creation, and when CreateTask finishes with it.
+	 */
+	public void onAppCreated() {}
+
+	/**
+	 * Called on the UI thread once both the native instance and the view exist. Queues every
+	 * held-back runnable on the GL thread in request order, under the same lock as
+	 * runWhenAppCreated so no later request can overtake them, and then calls onAppCreated.
+	 */
+	private void onNativeInstanceReady() {
+		synchronized (pendingNativeRunnables) {
+			for (Runnable runnable : pendingNativeRunnables) {
+				runOnGLThread(runnable);
+			}
+			pendingNativeRunnables.clear();
+			nativeInstanceReady = true;
+		}
+		onAppCreated();
+	}
+
+	/**
 	 * Read in onCreate: asyncAppCreate picks background creation, expansionFilesRequired keeps the
 	 * OBB folder, and the last two are passed to GLESView.
 	 */
@@ -686,6 +755,12 @@
 		mainLayout.addView(view);
 		mainLayout.addView(textInput.getView());
 		setContentView(mainLayout);
+
+		// Without async creation the instance already exists, but runnables waiting for it need
+		// the view, so they are released only now; CreateTask does the same when it finishes.
+		if (!asyncAppCreate) {
+			onNativeInstanceReady();
+		}
     }
 
     @Override
@@ -693,11 +768,14 @@
     {
 		super.onDestroy();
     	
-		// Listeners are notified before the native instance is destroyed; if async creation never
-		// finished, the handle is still 0 and destruction is skipped.
+		// Listeners are notified before the native instance is destroyed. If async creation has
+		// not finished yet, the handle is still 0 here; CreateTask then sees that the activity is
+		// gone and destroys the instance itself once it exists.
+		activityDestroyed = true;
 		for (EventListener eventListener : appEventListeners) { eventListener.onDestroy(); } // Call all systems listening for onDestroy
 
     	if (native_app_instance != 0) {
+			nativeInstanceDestroyed = true;
 			ApplicationJNI.destroy(native_app_instance);
     	}
     }
@@ -770,12 +848,31 @@
     
 	/**
 	 * Runs ApplicationJNI.create on a background thread and stores the handle in the volatile
-	 * field for other threads to see.
-	 */
-	private class CreateTask extends AsyncTask<String, Integer, Object> {
-		protected Object doInBackground(String... projectFile) {
-			native_app_instance = ApplicationJNI.create(MainActivity.this, getClassLoader(), projectFile);
-			return null;
+	 * field for other threads to see. Completion is handled on the UI thread, after onCreate has
+	 * built the view: if the activity is still alive the held-back runnables are released, and if
+	 * it was destroyed meanwhile the instance is destroyed here unless onDestroy already did so.
+	 */
+	private class CreateTask extends AsyncTask<String, Integer, Long> {
+		protected Long doInBackground(String... projectFile) {
+			long instance = ApplicationJNI.create(MainActivity.this, getClassLoader(), projectFile);
+			native_app_instance = instance;
+			return instance;
+		}
+
+		@Override
+		protected void onPostExecute(Long instance) {
+			if (activityDestroyed) {
+				// Nobody will use the instance any more, so waiting runnables are dropped.
+				synchronized (pendingNativeRunnables) {
+					pendingNativeRunnables.clear();
+				}
+				if (!nativeInstanceDestroyed && instance != 0) {
+					nativeInstanceDestroyed = true;
+					ApplicationJNI.destroy(instance);
+				}
+				return;
+			}
+			onNativeInstanceReady();
 		}
 	}
 }
